Tapping a row in any of the three reminder lists (today, this week, later) should behave the same way, but that behaviour is written out three times as near-identical copies. Only the list name in the trace message differs. Each copy also asks whether the user is a public user and then does the same thing either way. Any future change to where a tap leads has to be made three times and kept in step by hand. The tap behaviour should be defined once and shared by all three lists. What users see, where taps lead, and the trace text should all stay as they are.

Inside updateListViewData, every adapter that is created for the first time gets its own anonymous OnItemChildClickListener. The three copies, for todayAdapter, weekAdapter and monthAdapter, match in code line for line except for one thing: the trace string starts with "todayAdapter--", "weekAdapter--" or "monthAdapter--". Each copy casts adapter.getItem(position) to WorkRemindBean again and again, up to five times per tap. It checks getRemindStatus for null, sends status "2" or "3" to gotoWarnDetailActivity, and sends every other status to gotoTaskAuthActivity. Both calls use getRemindWorkId.

Those seventeen lines per list, twenty-three in the commented today copy, are the weakness. The comment in the today copy even admits that "the same rule is repeated for the week and month adapters below". If the rule changes, for example a new status gets its own screen, all three copies have to be edited the same way. Missing one would make the lists act differently for the same row.

Each copy also contains a branch on UserInfoUtil.isPublic() whose two arms are identical calls to gotoWarnDetailActivity with the same arguments. The condition changes nothing about where the user goes. Carrying it into a shared version would keep dead logic alive. I will drop it and call gotoWarnDetailActivity directly. isPublic is probably a plain read of the stored user role with no side effects. That still has to be checked, but nothing in the listener uses its result.

My plan is a private factory method on the activity, next to updateListViewData. It takes the tag string and returns a new BaseQuickAdapter.OnItemChildClickListener. In the listener, adapter.getItem(position) is read once into a local WorkRemindBean, and the status is read once into a local String. The trace is built as tag + "--第" + position + "个被点击，标题为" + the info name. With the tags "todayAdapter", "weekAdapter" and "monthAdapter", the logged text is exactly what each copy logs today. Each of the three setOnItemChildClickListener calls then becomes one line that passes its tag.

I considered one shared listener field instead of a factory. It would lose the per-list trace prefix, because the adapter passed in does not say which list it belongs to. Comparing it against the three adapter fields would bring back the branching I am trying to remove. Passing the tag to a factory keeps the log output unchanged with almost no code.

A larger option is to fold the whole create-or-setNewData branch for each list into one helper. That would also take in the LinearLayoutManager setup and the setAdapter call. It is a reasonable later step. This change stays with the click handling, which is where the real duplication and the dead branch are.

The comments need care. The explanation of how item_layout routes taps here, and the description of the status rule, move into the shared method. The sentence about the rule being repeated for week and month goes away because it is no longer true. The comment in convert says the listener is set in updateListViewData, and that stays true.

Edge cases stay as they are. If getRemindStatus returns null, the tap does nothing, because the null check still wraps the routing. If getItem returns null, or getInfo is null, the trace line throws, just as the old first line did. Reading the item once does not change that order. The status comparison still uses equals on the status value, so a status of "3" with extra spaces would still go to gotoTaskAuthActivity, as it does now.

Two examples. A tap at position 2 in the week list on a row with status "3" currently traces "weekAdapter--第2个被点击，标题为" plus the info name, then opens the warning detail screen for that row's remindWorkId, whether or not the user is public. With the factory and the tag "weekAdapter", it traces the same string and calls the same gotoWarnDetailActivity. A tap at position 0 in the today list on a row with status "4" currently traces "todayAdapter--第0个被点击…" and opens gotoTaskAuthActivity, and the new listener does exactly the same.

A test should fire onItemChildClick on each of the three adapters with rows whose status is "2", "3", "4" and null. It should check that the matching GotoActivityUtil method is called with the row's remindWorkId, or that nothing is called for null. It should also check that the trace prefix matches the list. One extra case should use a public user with status "2", to confirm the warning detail screen still opens.

@@ -402,29 +402,7 @@
             layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
             todayRecyclerView.setLayoutManager(layoutManager);
             todayAdapter = new MyAdapter(R.layout.item_work_mind, todayList);
-            todayAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-                // The row's item_layout is registered as a child-click target in convert, which is
-                // what routes taps here; the position indexes the adapter data.
-                @Override
-                public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                    BaseApplication.Trace("todayAdapter--第" + position + "个被点击，标题为" + ((WorkRemindBean) adapter.getItem(position)).getInfo().getInfoName());
-                    if (((WorkRemindBean) adapter.getItem(position)).getRemindStatus() != null) {
-                        // Status "2" or "3" opens the warning detail screen and any other non-null
-                        // status opens the task review screen, both keyed by remindWorkId. A null
-                        // status makes the tap do nothing. The same rule is repeated for the week
-                        // and month adapters below.
-                        if (((WorkRemindBean) adapter.getItem(position)).getRemindStatus().equals("2") || ((WorkRemindBean) adapter.getItem(position)).getRemindStatus().equals("3")) {
-                            if (UserInfoUtil.isPublic()) {
-                                GotoActivityUtil.gotoWarnDetailActivity(WorkRemindActivity.this, ((WorkRemindBean) adapter.getItem(position)).getRemindWorkId());
-                            } else {
-                                GotoActivityUtil.gotoWarnDetailActivity(WorkRemindActivity.this, ((WorkRemindBean) adapter.getItem(position)).getRemindWorkId());
-                            }
-                        } else {
-                            GotoActivityUtil.gotoTaskAuthActivity(WorkRemindActivity.this, ((WorkRemindBean) adapter.getItem(position)).getRemindWorkId());
-                        }
-                    }
-                }
-            });
+            todayAdapter.setOnItemChildClickListener(newItemChildClickListener("todayAdapter"));
             todayRecyclerView.setAdapter(todayAdapter);
         }
         if (weekAdapter != null) {
@@ -434,23 +412,7 @@
             layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
             weekRecyclerView.setLayoutManager(layoutManager);
             weekAdapter = new MyAdapter(R.layout.item_work_mind, weekList);
-            weekAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-                @Override
-                public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                    BaseApplication.Trace("weekAdapter--第" + position + "个被点击，标题为" + ((WorkRemindBean) adapter.getItem(position)).getInfo().getInfoName());
-                    if (((WorkRemindBean) adapter.getItem(position)).getRemindStatus() != null) {
-                        if (((WorkRemindBean) adapter.getItem(position)).getRemindStatus().equals("2") || ((WorkRemindBean) adapter.getItem(position)).getRemindStatus().equals("3")) {
-                            if (UserInfoUtil.isPublic()) {
-                                GotoActivityUtil.gotoWarnDetailActivity(WorkRemindActivity.this, ((WorkRemindBean) adapter.getItem(position)).getRemindWorkId());
-                            } else {
-                                GotoActivityUtil.gotoWarnDetailActivity(WorkRemindActivity.this, ((WorkRemindBean) adapter.getItem(position)).getRemindWorkId());
-                            }
-                        } else {
-                            GotoActivityUtil.gotoTaskAuthActivity(WorkRemindActivity.this, ((WorkRemindBean) adapter.getItem(position)).getRemindWorkId());
-                        }
-                    }
-                }
-            });
+            weekAdapter.setOnItemChildClickListener(newItemChildClickListener("weekAdapter"));
             weekRecyclerView.setAdapter(weekAdapter);
         }
         if (monthAdapter != null) {
@@ -460,25 +422,36 @@
             layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
             monthRecyclerView.setLayoutManager(layoutManager);
             monthAdapter = new MyAdapter(R.layout.item_work_mind, monthList);
-            monthAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-                @Override
-                public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                    BaseApplication.Trace("monthAdapter--第" + position + "个被点击，标题为" + ((WorkRemindBean) adapter.getItem(position)).getInfo().getInfoName());
-                    if (((WorkRemindBean) adapter.getItem(position)).getRemindStatus() != null) {
-                        if (((WorkRemindBean) adapter.getItem(position)).getRemindStatus().equals("2") || ((WorkRemindBean) adapter.getItem(position)).getRemindStatus().equals("3")) {
-                            if (UserInfoUtil.isPublic()) {
-                                GotoActivityUtil.gotoWarnDetailActivity(WorkRemindActivity.this, ((WorkRemindBean) adapter.getItem(position)).getRemindWorkId());
-                            } else {
-                                GotoActivityUtil.gotoWarnDetailActivity(WorkRemindActivity.this, ((WorkRemindBean) adapter.getItem(position)).getRemindWorkId());
-                            }
-                        } else {
-                            GotoActivityUtil.gotoTaskAuthActivity(WorkRemindActivity.this, ((WorkRemindBean) adapter.getItem(position)).getRemindWorkId());
-                        }
-                    }
-                }
-            });
+            monthAdapter.setOnItemChildClickListener(newItemChildClickListener("monthAdapter"));
             monthRecyclerView.setAdapter(monthAdapter);
         }
+    }
+
+    /**
+     * Row-tap handler shared by the three lists; tag only prefixes the trace message so each list
+     * logs under its own name.
+     */
+    private BaseQuickAdapter.OnItemChildClickListener newItemChildClickListener(final String tag) {
+        return new BaseQuickAdapter.OnItemChildClickListener() {
+            // The row's item_layout is registered as a child-click target in convert, which is
+            // what routes taps here; the position indexes the adapter data.
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                WorkRemindBean bean = (WorkRemindBean) adapter.getItem(position);
+                BaseApplication.Trace(tag + "--第" + position + "个被点击，标题为" + bean.getInfo().getInfoName());
+                String status = bean.getRemindStatus();
+                if (status != null) {
+                    // Status "2" or "3" opens the warning detail screen and any other non-null
+                    // status opens the task review screen, both keyed by remindWorkId. A null
+                    // status makes the tap do nothing.
+                    if (status.equals("2") || status.equals("3")) {
+                        GotoActivityUtil.gotoWarnDetailActivity(WorkRemindActivity.this, bean.getRemindWorkId());
+                    } else {
+                        GotoActivityUtil.gotoTaskAuthActivity(WorkRemindActivity.this, bean.getRemindWorkId());
+                    }
+                }
+            }
+        };
     }
 
     //工作提醒列表的适配器
